The recommended-friends screen spreads its list setup over two separate steps: one finds the list view and attaches the tap handler, the other builds the adapter and attaches it. The screen depends on the adapter always being built around the one backing row list, but only comments keep that list from being replaced, and the first load must run after both setup steps. Setup should live in one place and the shared row list should be fixed in code, not just described. Tapping a row, reloading with the right title button and failed loads must behave exactly as now.

Today onCreate calls initTitle, then initView, then initAdapter, then loadData. initView looks up mListView and gives it an anonymous OnItemClickListener. That listener builds an Intent for UserDetailActivity, puts mData.get(position).userid into a Bundle under "userId" and starts the activity. initAdapter then builds the RecFriendAdapter from this and mData and sets it on mListView. Two methods handle the same widget, and the comment above loadData spells out that mAdapter must exist before the first load.

The real rule in this class is that the adapter and the activity share one ArrayList. initData clears mData, calls addAll and then notifyDataSetChanged, and its comment says it refills the existing list rather than assigning a new one because the adapter was built with that instance. Only the comment guards this. mData is a plain private field, so any later assignment to it would quietly cut the adapter off from the rows that onItemClick reads. The tap handler would then index one list while the adapter drew another.

I want to fix this in two ways, both for the same goal. First, I declare mData final. The compiler then enforces what the comments describe, and no new instance can ever be given to it. Second, I fold initView and initAdapter into one initList. It finds the list view, builds the adapter around mData, sets it, and attaches the tap handler. Everything about the list is then set up in one place, and onCreate has one fewer step whose order matters.

Inside initList the anonymous listener only calls a new private openUserDetail(position). The body of that method is the old onItemClick body moved as is. It builds the Intent, puts mData.get(position).userid under "userId" and calls startActivity. This keeps initList short, and the row-to-detail step stands on its own beside the load and refill steps. The key "userId" and the target activity stay the same, because UserDetailActivity probably reads that exact key.

I considered another approach. I could read the row through the AdapterView argument's getItemAtPosition, or through the adapter's getItem. But I don't know what RecFriendAdapter returns from getItem. If it is not the RecUserData itself, the cast would break. Indexing mData directly is what the code does today and what the comment documents, so I keep it. I also considered merging the two hideWaitDialog calls in the load callback into one helper that takes a possibly null list. That would make a null success silently keep the old rows, where today it fails inside addAll. That is a behaviour change, not a simplification, so I leave loadData alone.

Inside initList the adapter is now attached before the item listener, where before the listener came first. Both happen in onCreate, before any user can tap and before loadData even starts, so the order has no visible effect. The title setup and its "换一批" button still call the same loadData. The failure branch still only hides the dialog, so the previous rows stay.

Here is one example. Say a load returns three users whose userid values are "1001", "1002" and "1003", and the user taps the third row. Today onItemClick gets position 2 and puts "1003" under "userId". After the change, onItemClick passes 2 to openUserDetail, which reads mData.get(2).userid and puts the same "1003" under the same key. Here is a second example. If the list held five rows and a reload returns three, initData leaves mData with size 3 both before and after. The adapter sees those same three entries, because it holds the same instance that final now pins down.

The comments need care. The file header says onCreate sets up "the title, list and adapter" before the first load. I reword it to say the title and the list, with its adapter, so it matches the single initList step. The comment above loadData in onCreate, about mAdapter already being set, stays true, because initList sets it. The comment in initData about not assigning a new list becomes a plain statement that mData is final because the adapter holds that instance.

No public or protected name changes. initData stays protected with the same signature, in case a subclass relies on it. The removed initView and initAdapter were private, so nothing outside could call them. AddFriendActivity starts this screen with a plain Intent, and the job test reaches it through JobScreens.next. Neither touches the methods involved, so both still get the same activity.

A test should pin down that after a successful load, tapping row n starts UserDetailActivity with the userid of the nth returned user under "userId". It should also check that this still holds after the right title button triggers a second load with a different, shorter list. That second case is the one the final field protects. A failed load should still leave the earlier rows in place and still open the earlier row's user.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of recommended users fetched with GetRecFriendPage and opens UserDetailActivity for
- * a tapped row. onCreate sets up the title, list and adapter before the first load, because each
- * load refills mData, the list the adapter was built with, and the right title button repeats that
- * same load.
+ * a tapped row. onCreate sets up the title and the list, with its adapter, before the first load,
+ * because each load refills mData, the list the adapter is built with, and the right title button
+ * repeats that same load.
  */
 package com.telrolor.ui;
 
@@ -25,7 +25,7 @@
 
 	private ListView mListView;
 	private RecFriendAdapter mAdapter;
-	private ArrayList<RecUserData> mData = new ArrayList<RecUserData>();
+	private final ArrayList<RecUserData> mData = new ArrayList<RecUserData>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +33,7 @@
 		setContentView(R.layout.activity_rec_friend);
 		
 		initTitle();
-		initView();
-		initAdapter();
+		initList();
 		// Needs mAdapter already set, since the success callback ends in initData, which notifies
 		// it.
 		loadData();
@@ -53,26 +52,27 @@
 		});
 	}
 
-	private void initView() {
+	private void initList() {
 		mListView = (ListView) findViewById(R.id.mListView);
+		mAdapter = new RecFriendAdapter(this,mData);
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				Intent intent = new Intent(RecFriendActivity.this, UserDetailActivity.class);
-				Bundle bundle = new Bundle();
-				// The row position indexes mData directly, and that row's userid is passed on
-				// under the key "userId".
-				bundle.putString("userId", mData.get(position).userid);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openUserDetail(position);
 			}
 		});
 	}
 
-	private void initAdapter() {
-		mAdapter = new RecFriendAdapter(this,mData);
-		mListView.setAdapter(mAdapter);
+	private void openUserDetail(int position) {
+		Intent intent = new Intent(RecFriendActivity.this, UserDetailActivity.class);
+		Bundle bundle = new Bundle();
+		// The row position indexes mData directly, and that row's userid is passed on under the
+		// key "userId".
+		bundle.putString("userId", mData.get(position).userid);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	private void loadData() {
@@ -97,8 +97,8 @@
 	}
 
 	protected void initData(ArrayList<RecUserData> data) {
-		// Clears and refills the existing list instead of assigning a new one, since the adapter
-		// was built with this instance and is then told to redraw.
+		// Clears and refills mData, which is final because the adapter holds this same instance,
+		// and then tells the adapter to redraw.
 		mData.clear();
 		mData.addAll(data);
 		mAdapter.notifyDataSetChanged();
